When a player is running, the mini player on the home screen always sits flush against the bottom navigation, and whoever schedules that adjustment cannot ask for any space between the two. Let the caller choose an optional gap that looks the same on every screen density. It should also take effect when the mini player is already showing. Callers that ask for no gap must keep today's position.

For action code 0, `run()` reads the height of `bottom_navigation` and writes exactly that value into the mini player's `bottomMargin`. The same assignment stands once in the `QuranPlayer.isRunning` branch and once in the `QuranPlayerOffline.isRunning` branch. The constructor takes only the fragment and the action code, so no other value can influence the margin.

I add a third constructor parameter, `miniPlayerGapDp`, with a default of 0. `HomeFragment` posts this runnable with just the fragment and a code, and those calls keep compiling and get a gap of zero. A separate action code for a spaced mini player would be a poor fit, because it would repeat the whole online and offline decision and still fix the gap at one size. I take the value in dp because a caller thinks of spacing that way, whereas the navigation height is already in pixels. The conversion therefore belongs here, where the activity's display density is at hand, and `roundToInt` turns the result into whole pixels.

The gap has to apply to both players. Adding it to two copies of the same margin code would invite them to drift apart, so I move the margin and the `show()` call into one private function, `placeMiniPlayer`, which both branches call. What really differs between the branches, showing or hiding `icNext` and `icPrev`, stays where it is. If neither player is running, still nothing happens to the mini player.

The present code has one weakness that matters more once the margin can vary. It changes `bottomMargin` on the existing params object and then calls `show()`, but changing a field of the params does not request a layout. If the mini player is already visible, `show()` probably changes nothing, and the new margin waits for some later layout pass. Assigning the params back to the view requests that pass, so a different gap moves a visible mini player as well. The cost is one layout request each time the adjustment runs for an active player, which is negligible. The safe cast to `MarginLayoutParams` stays, so a mini player with other params is still shown without a margin.

Take a navigation height of 168 pixels on a screen with density 3.0. Today the margin is 168, and without a gap it remains 168, because 0 times 3.0 rounds to 0. With a gap of 8 dp the margin becomes 168 plus 24, which is 192. At density 2.625 the same 8 dp adds 21 pixels. A test should pin down the default margin, the margin with a gap for both the online and the offline player, and that a second run with another gap moves a mini player that is already visible.

@@ -13,31 +13,42 @@
 import com.dalvolin.utils.hide
 import com.dalvolin.utils.show
 import com.dalvolin.views.main.MainActivity
+import kotlin.math.roundToInt
 
-class HomeLayoutRunnable(val fragment:HomeFragment, val action :Int) :Runnable{
+// miniPlayerGapDp is the space, in dp, that code 0 leaves between the mini player and the bottom
+// navigation. The other codes ignore it.
+class HomeLayoutRunnable(
+    val fragment:HomeFragment,
+    val action :Int,
+    val miniPlayerGapDp :Int = 0
+) :Runnable{
+
+    // Assigning the params back requests a layout, so that a new margin also moves a mini player
+    // that is already visible.
+    private fun placeMiniPlayer(activity: MainActivity) {
+        val gap = (miniPlayerGapDp * activity.resources.displayMetrics.density).roundToInt()
+
+        (activity.miniPlayer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin = fragment.bottom_navigation.height + gap
+            activity.miniPlayer.layoutParams = it
+        }
+        activity.miniPlayer.show()
+    }
+
     override fun run() {
         when(action) {
             0 -> {
-                val height = fragment.bottom_navigation.height
-
                 fragment.activity?.let { activity ->
                     activity as MainActivity
                     // The online player shows next and previous buttons and the offline player
                     // hides them. If neither is running, nothing changes.
                     if (QuranPlayer.isRunning) {
-                        (activity.miniPlayer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.bottomMargin = height
-                        }
-                        activity.miniPlayer.show()
+                        placeMiniPlayer(activity)
                         activity.icNext.show()
                         activity.icPrev.show()
 
                     }else if(QuranPlayerOffline.isRunning){
-                        (activity.miniPlayer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.bottomMargin = height
-                        }
-
-                        activity.miniPlayer.show()
+                        placeMiniPlayer(activity)
                         activity.icNext.hide()
                         activity.icPrev.hide()
                     }
